Bookmarked folders that share a name cannot be told apart on the home-screen widget. Each slot is labelled with the bookmark name alone, so a Camera folder under DCIM and another under Pictures both read "Camera", and the user has to tap one to find out which it is. When two or more of the bookmarks shown on the widget have the same name but point to different places, their labels should also say where each one is, briefly where possible. Bookmarks whose name is unique on the widget should keep the label they have now.

The loop in displayWidget takes each bookmark row and copies the name into arrayJData05[i] and the path into arrayJData06[i]. The comment at the top of the file describes the result: a folder icon, the bookmark name and a click intent. The name is copied as it stands, without a look at the other rows, so two rows with equal names give two equal labels. The path that would tell them apart is already in the same row, but it plays no part in the label.

Folder names repeat easily. Take two bookmarks, Camera at /storage/emulated/0/DCIM/Camera and Camera at /storage/emulated/0/Pictures/Camera. Under the present assignment both entries of arrayJData05 are "Camera". With the label worked out from all the rows, the first becomes "Camera (DCIM)" and the second "Camera (Pictures)". A third bookmark named Music, with no namesake, stays "Music".

I want the extra text only where it is needed. Space in a widget slot is probably tight, and putting a location on every label would change the look for people who have no clash at all. Showing the full path in every clash would be simple and always distinct, but long paths are likely to be cut off, and the beginning, which is what survives, is often the part they have in common. The name of the containing folder is short and usually enough, so that is the first choice.

It is not always enough, though. Bookmarks at /a/x/Camera and /b/x/Camera both have a containing folder called x. Two bookmarks the user has named Work, at /a/one and /a/two, even share the same containing folder. In those cases I fall back to the bookmark's own full path, giving "Camera (/a/x/Camera)" and "Camera (/b/x/Camera)", or "Work (/a/one)" and "Work (/a/two)". Since a clash only counts when the path strings differ, this fallback always separates the two. It also covers a folder directly under the root, where the parent's name is an empty string and the label would otherwise end in empty brackets.

Only bookmarks that reach a slot should count. The comment before the break says that with ten bookmarks slots 01 to 06 are filled and the seventh pass only clears its entries. If a seventh bookmark shared a name with the first, a suffix on the first would answer a question nobody looking at the widget could have. The comparison therefore stops at the slot count. That number now matters in two places, so I give it a name and let the break test use it as well. The value is still 6 and the loop ends on the same pass.

Missing values need care because of where the label is computed. A row with a null name or a null path simply returns its name as it is, which is what the assignment stores today. A namesake with a null path is passed over, since constructing a File from it would throw and could cost the whole widget its refresh. Two bookmarks with the same name and the same path are not treated as a clash: they lead to the same place, and a suffix would be identical on both anyway.

I put the work in a private helper that takes the rows and an index, and leave the rows themselves alone. Rewriting the names while reading the bookmarks would alter what getFavoriteDirList2 hands back, and that method is public, so other code may rely on the plain names. The path entry beside the label is also left as it is. The debug line for arrayJData05[i] will print the label instead of the bare name, which is harmless and rather useful. The file's opening comment has to mention the location too.

A test should pin the label text for a unique name, for two namesakes in differently named folders, for namesakes whose containing folders share a name, and for one directly under the root. It should also check that a namesake at index 6 leaves the first six labels plain, that one at index 5 does not, and that a null path neither throws nor adds a suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's contents from the bookmarked directories. It reads the bookmarks
  * from BookmarksProvider and fills up to six slots of a RemoteViews layout, each with a folder
- * icon, the bookmark name and a click intent that opens FileManager. onReceive takes widget ids
+ * icon, the bookmark name (with its location if another slot has the same name) and a click
+ * intent that opens FileManager. onReceive takes widget ids
  * from any broadcast's extras and calls onUpdate. onUpdate fetches every id of this provider and
  * runs displayWidget for each one. Each displayWidget call rebuilds the whole view and pushes it
  * to the provider's ComponentName, so all widget instances get the same content.
@@ -37,6 +38,9 @@
 
 public class WidgetProvider08 extends AppWidgetProvider
 {
+	/** Number of bookmark slots in the widget layout. */
+	private static final int SLOT_COUNT = 6;
+
 	SharedPreferences preferences;
 
 	/**
@@ -101,6 +105,40 @@
 		return arrayData;			
 	}	
 	
+	/**
+	 * Returns the label for the bookmark at index. This is its name, unless another slot shows the
+	 * same name for a different path. The name of the containing folder is then added in brackets,
+	 * or the bookmark's full path if the folder name is empty or does not tell the two apart.
+	 */
+	private static String getSlotLabel(String[][] dirs, int index)
+	{
+		String name = dirs[index][0];
+		String path = dirs[index][1];
+		if (name == null || path == null)
+			return name;
+
+		String place = getParentName(path);
+		boolean repeated = false;
+		for (int i = 0; i < dirs.length && i < SLOT_COUNT; ++i)
+		{
+			// The path comparison also skips the bookmark itself.
+			if (!name.equals(dirs[i][0]) || dirs[i][1] == null || path.equals(dirs[i][1]))
+				continue;
+			repeated = true;
+			if (place.equals(getParentName(dirs[i][1])))
+				place = path;
+		}
+		if (!repeated)
+			return name;
+		return name + " (" + (place.length() == 0 ? path : place) + ")";
+	}
+
+	private static String getParentName(String path)
+	{
+		File parent = new File(path).getParentFile();
+		return parent == null ? "" : parent.getName();
+	}
+
 	public static void displayWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
 	{
 		AppLogger.debug("WidgetProvider08", "FM", "widgetDisplay()");
@@ -167,7 +205,7 @@
 
 			for (int i = 0; i < arrayJData0.length; ++i)
 			{
-				arrayJData05[i] = arrayJData0[i][0];
+				arrayJData05[i] = getSlotLabel(arrayJData0, i);
 				arrayJData06[i] = arrayJData0[i][1];
 				AppLogger.debug("WidgetProvider08", "FM", "widgetDisplay() - arrayJData05[i] : " + arrayJData05[i]);
 				AppLogger.debug("WidgetProvider08", "FM", "widgetDisplay() - arrayJData06[i] : " + arrayJData06[i]);
@@ -256,7 +294,7 @@
 
 				// The loop stops after index 6. With ten bookmarks, for example, indices 0 to 6
 				// run, slots 01 to 06 are filled, and the seventh pass only clears its entries.
-				if (i == 6)
+				if (i == SLOT_COUNT)
 					break;
 
 			}
